The binding layout check only inflates layouts in the default configuration. If a layout has a landscape or night variant, that variant's file and the binding class generated for it are never inflated. A missing view id, a wrong binding expression or an unresolvable theme attribute in a qualified variant would therefore pass the test and only fail on a device in that configuration. The same all-layouts check should also run in landscape and in night mode. Each failure message should say which configuration broke, so one run shows every broken variant.

Today everyBindingLayoutInflatesIntoItsClass reads the INTERNAL_LAYOUT_ID_LOOKUP table from DataBinderMapperImpl by reflection. It builds a FragmentActivity themed with AppTheme and, for every key in the table, resolves the layout's file name through getValue with resolveRefs set to true. It turns that name into the expected binding class and inflates the layout with DataBindingUtil. Anything null, of the wrong class, or throwing is collected into the broken list, and one assertTrue at the end reports them all. All of this runs in Robolectric's default configuration, because the test carries no configuration of its own.

That is the gap. Android picks a layout file by resource qualifiers. Data binding generates a separate implementation for each qualified variant of a layout, and each one is a subclass of the base binding class. In a default run the resource system only returns the unqualified file, so a layout-land or layout-night variant is never parsed, and its generated implementation is never constructed. A typo in a landscape file's binding expression, or a view id that the default file has and the landscape file lacks, would leave this test green.

The simplest fix that matches how Robolectric works is to run the same loop under different qualifiers. Robolectric's Config annotation takes a qualifiers string per test method and sets up the resources and the activity's configuration before the test body runs. So I move the existing body into a private method, assertEveryBindingLayoutInflates, that takes a label for the configuration. Then three test methods call it: the existing everyBindingLayoutInflatesIntoItsClass with the label "default", a new one annotated with qualifiers "land", and a new one with qualifiers "night". The existing test keeps its name and behaviour, so nothing that already checks the default configuration is weakened.

I considered a parameterized runner instead of three methods. ParameterizedRobolectricTestRunner cannot apply a different Config qualifier per parameter as cleanly, and it would also change how the recommendation hash test runs, since that test lives in the same class. I also considered calling RuntimeEnvironment.setQualifiers inside a single test and looping over configurations. But the activity would have to be rebuilt after each switch, and one failing configuration would hide the others behind a shared message unless the loop became more complex. Three small annotated methods keep each configuration's failure independent in the report, and they reuse the helper unchanged.

Inside the helper, the name derivation already handles qualified variants without any change to the logic. getValue with resolveRefs true follows the id to whichever file the current configuration selects. The regex ".*/|\\.xml$" strips everything up to the last slash, so the qualifier in the directory name vanishes along with it. Suppose a layout item_basket has a landscape variant. In the land test, file.string would be res/layout-land/item_basket.xml. The regex gives item_basket, the split gives ItemBasket, and the expected class is com.renlemex.socolor.databinding.ItemBasketBinding. The generated landscape implementation extends that class, so isInstance is true when the variant inflates correctly. Under the default test the same id resolves to res/layout/item_basket.xml and yields the same expected class, exactly as it does now. The comments around getValue and the regex only describe the res/layout case, so I extend them to say that a qualified configuration resolves to its variant's file and that the directory qualifier is stripped too.

A layout with no variant for the configuration simply resolves to its default file in the land or night run. That re-checks the default file under a landscape or night configuration. This is still useful: theme attributes resolved under night mode and dimensions chosen for landscape can differ, and a default file can break under them. So the new tests check every layout in the table, not only those with variants, and they never check fewer layouts than the default run does.

Night mode depends on the theme. The activity is themed with AppTheme before setup, and the "night" qualifier makes resource lookups prefer values-night and layout-night. If AppTheme is a DayNight theme, its night colours and attributes come into play, which is exactly what a layout that reads theme attributes needs exercised. If AppTheme has no night variant, the default values are used and the test still passes wherever the default one does. So the new case cannot fail spuriously for apps without night resources.

The failure message is the only text a caller would notice changing. It currently begins with the layout count. I prefix it with the configuration label and a colon, so a land failure reads like "land: N layouts, broken: ..." followed by one broken entry per line. Without the label, the landscape and night failures would print messages indistinguishable from the default one, and the developer would have to work out from the test method name which file set broke. The comment above the assertion is updated to say the message now names the configuration.

The class-level comment at the top describes the layout test as inflating every layout inside a themed activity. It says nothing about configurations, which would be incomplete once three runs exist. I add a sentence saying the check runs in the default, landscape and night configurations, because qualified layout variants get their own generated binding classes. The new test needs one new import, org.robolectric.annotation.Config, which comes from the Robolectric library the file already depends on.

What the new tests pin down is that every layout the binder mapper knows about, in whatever variant the landscape and night configurations select, inflates into an instance of the binding class named after its file. A broken qualified variant now fails a named test with a message that says which configuration it was. The recommendation hash test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's data binding setup under Robolectric. One test reads the private layout lookup
  * table of DataBinderMapperImpl by reflection. It inflates every layout in that table inside a
- * themed activity and records each one whose binding is null, of the wrong class, or throws.
+ * themed activity and records each one whose binding is null, of the wrong class, or throws. The
+ * same check runs in the default, landscape and night configurations, since qualified layout
+ * variants get their own generated binding classes.
  * Failures are gathered rather than raised at once, so one run reports every broken layout. The
  * other test checks that two generated recommendation models hash differently when given different
  * goods.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,6 +45,29 @@
     /** Every layout that the app's binder mapper knows inflates through DataBindingUtil into the binding class named after it. */
     @Test
     public void everyBindingLayoutInflatesIntoItsClass() throws Exception {
+        assertEveryBindingLayoutInflates("default");
+    }
+
+    /** The same check in landscape, where layout-land variants replace the default files. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingLayoutInflatesIntoItsClassInLandscape() throws Exception {
+        assertEveryBindingLayoutInflates("land");
+    }
+
+    /** The same check in night mode, where night resources and theme attributes take over. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingLayoutInflatesIntoItsClassAtNight() throws Exception {
+        assertEveryBindingLayoutInflates("night");
+    }
+
+    /**
+     * Inflates every layout in the binder mapper's table under the configuration the calling test
+     * runs in, and fails once listing every broken layout. The configuration label starts the
+     * failure message so each run's report says which variant set broke.
+     */
+    private void assertEveryBindingLayoutInflates(String configuration) throws Exception {
         // The lookup is a SparseIntArray keyed by layout resource id; only its keys are used here.
         Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         field.setAccessible(true);
@@ -55,13 +81,14 @@
         List<String> broken = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
             int layout = lookup.keyAt(i);
-            // The file that the id resolves to (a layout alias names another layout's file).
+            // The file that the id resolves to (a layout alias names another layout's file). Under
+            // qualifiers such as land or night this is the matching variant's file if one exists.
             TypedValue file = new TypedValue();
             // With resolveRefs true, getValue follows an alias to the real file, whose path ends
             // up in file.string.
             context.getResources().getValue(layout, file, true);
-            // The regex removes the directory and the .xml suffix, so a path
-            // res/layout/item_basket.xml gives item_basket.
+            // The regex removes the directory, qualifiers included, and the .xml suffix, so a path
+            // res/layout/item_basket.xml or res/layout-land/item_basket.xml gives item_basket.
             String name = file.string.toString().replaceAll(".*/|\\.xml$", "");
             StringBuilder expected = new StringBuilder("com.renlemex.socolor.databinding.");
             // Each underscore-separated part gets a capital first letter, so item_basket becomes
@@ -80,8 +107,10 @@
                 broken.add(name + ": " + e);
             }
         }
-        // The failure message gives the number of layouts checked and one broken entry per line.
-        assertTrue(lookup.size() + " layouts, broken: " + String.join("\n", broken), broken.isEmpty());
+        // The failure message names the configuration, gives the number of layouts checked and one
+        // broken entry per line.
+        assertTrue(configuration + ": " + lookup.size() + " layouts, broken: " + String.join("\n", broken),
+                broken.isEmpty());
     }
 
     /** A recommendation model that gets other goods hashes differently, so diffing by hash sees the change. */
